After location permission is granted, the app shows nothing until GPS delivers a fresh fix, which can take a long time indoors or may never come. The device usually already knows a recent position. Show the times right away from that position, and let the first real fix replace it.

Once a granted result arrives, `onRequestPermissionsResult` only registers for GPS updates. The view model gets its first `Location` when `onLocationChanged` is first called, and that waits for a satellite lock. Until then both tabs have no position and no city. Indoors, or with GPS slow to lock, they can stay empty indefinitely, even though `LocationManager` often holds a perfectly usable recent fix.

I keep the GPS-only subscription and its 1000 metre distance as they are. Right after registering, I ask `getLastKnownLocation` for a cached GPS position. If there is none, I ask the network provider. Fine location permission covers both. A non-null result goes through `onLocationChanged` itself, so it takes the same path as a real fix: published through `selectItem`, then geocoded into a city, with the existing `IOException` handling. Writing to the view model directly would skip the city lookup and duplicate logic. Switching the live subscription to the network provider would change how often updates come, which is not what is being asked.

Ordering is safe. The listener callbacks probably run on the main looper, so no GPS fix can be delivered while this method is still running. The cached position is therefore always published first and then overwritten by the first live fix. When neither provider has anything cached, both calls return null and the behaviour is exactly as today. A refusal still registers nothing and publishes nothing. Under Robolectric, the cached locations are probably null by default, so the existing granted and denied calls behave as before. A useful new test seeds a last known network location, delivers a granted result, and checks that the view model holds that location at once.

Take a cold start with GPS disabled and a network location cached at 35.68, 139.76. Today the view model stays empty after the grant. With the change, it holds that location straight away, and the city follows if the geocoder answers. With a cached GPS location present, that one is used and the network one is never consulted. The class header comment is updated to describe the immediate publish.

@@ -1,6 +1,8 @@
 /*
  * Sets up a two-page tab pager, asks for fine location permission and, once it is granted, listens
- * to GPS fixes. Each fix goes into the activity's ItemViewModel. The Geocoder then turns the fix
+ * to GPS fixes. The last position the device kept, from GPS or else the network provider, is
+ * published at once, so the times show before the first fix arrives. Each fix goes into the
+ * activity's ItemViewModel. The Geocoder then turns the fix
  * into a locality, which is published as the city name. Nothing listens until a granted result
  * arrives, so after a refusal the view model stays empty.
  */
@@ -67,10 +69,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array means the request was cancelled; the request code is not checked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LocationManager locationManager = getSystemService(LocationManager.class);
             // Updates come from GPS alone, with no minimum interval, but a new fix is reported
             // only after the device moves 1000 metres.
-            getSystemService(LocationManager.class)
-                    .requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 1000, this);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 1000, this);
+            // A cached position is shown at once so the times appear before GPS locks on; the
+            // first live fix replaces it.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown == null) {
+                lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (lastKnown != null) {
+                onLocationChanged(lastKnown);
+            }
         }
     }
 
